When a search filter result comes back while the recipes screen has no view model yet, it is silently thrown away. The user's chosen filters are then lost. The screen should keep such a result and apply it to the browse tab once the screen is ready.

Right now onActivityResult forwards a result only when all of its checks hold: the view model is non-null, the request code is BundleConstant.SEARCH_FILTER_REQUEST_CODE, the result code is Constants.RESULT_OK, and the intent is non-null. The view model check sits in the same condition as the others. So a valid, successful filter result that arrives while getViewModel() returns null is treated like an irrelevant result and dropped. The explicit null check suggests a missing view model is an expected state. In that case the filters the user picked on the filter screen just vanish.

I want to split the checks. The request code, result code and intent checks still decide whether the result matters. The view model check then only decides when it is delivered. If the view model exists, the result goes to activityResultFromFilter immediately, as it does today. If not, the intent is kept in a field. An onResume override hands it over once the view model is available and clears the field first, so it is never applied twice. I use onResume rather than onCreateViewModel because onCreateViewModel builds and returns the view model. At that point getViewModel() probably does not yet return it. The framework also calls onActivityResult before onResume, so resume is the natural next point to deliver it.

Here are some example inputs. Take a result with the filter request code, RESULT_OK and a non-null intent, with no view model yet. Today it is discarded; with the change it is stored and then passed to activityResultFromFilter on the next onResume. With a view model present, it is forwarded immediately in both versions. A result with another request code, a cancelled result code or a null intent is ignored in both versions and is never stored.

For edge cases: a newer filter result replaces an older undelivered one, which matches the user's latest choice. The held intent is not saved to instance state, so it does not survive process death. That is acceptable for this small scope. A test should check three things: a filter result received with no view model is delivered exactly once after resume, immediate delivery still happens when the view model exists, and non-matching results are never kept.

@@ -17,6 +17,9 @@
 import com.selrevel.numi.framework.utils.Constants;
 
 public class RecipesMainFragment extends BindingFragment<RecipesMainFragmentVM, FragmentRecipesMainBinding> {
+
+    // Search filter result that arrived before the view model existed; delivered on resume.
+    private Intent pendingFilterResult;
 
     public static RecipesMainFragment newInstance(Bundle bundle){
         RecipesMainFragment fragment = new RecipesMainFragment();
@@ -80,12 +83,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful result with data, for the search filter request code, is forwarded;
-        // the view model then hands it to the browse tab.
-        if (getViewModel() != null
-                && requestCode == BundleConstant.SEARCH_FILTER_REQUEST_CODE
+        // the view model then hands it to the browse tab. Without a view model it is kept until resume.
+        if (requestCode == BundleConstant.SEARCH_FILTER_REQUEST_CODE
                 && resultCode == Constants.RESULT_OK
                 && intent != null) {
-            getViewModel().activityResultFromFilter(intent);
+            if (getViewModel() != null) {
+                getViewModel().activityResultFromFilter(intent);
+            } else {
+                pendingFilterResult = intent;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over a filter result that could not be delivered when it came in.
+        if (pendingFilterResult != null && getViewModel() != null) {
+            Intent result = pendingFilterResult;
+            pendingFilterResult = null;
+            getViewModel().activityResultFromFilter(result);
         }
     }
 
